The onboarding lesson list only ever shows enabled lessons that are not done yet. A returning learner who has finished every enabled lesson therefore gets an empty list and cannot pick one to repeat. Let whoever creates the handler ask for finished lessons too, listed after the unfinished ones. Disabled lessons must stay hidden, and existing callers must keep the list they get today.

For kind 1, the handler reads a LessonsResponse and fills levelItems on OnboardingActivity. The loop adds a lesson to visibleEntities only when entity.enabled is true and entity.isLessonDone is false. That single condition treats two different cases alike: a disabled lesson, which should not be offered, and a finished one, which a learner may well want to repeat. The constructor takes only the PracticeViewModel and the kind, so a caller has no way to tell the handler which of the two it wants left out.

I will add a third constructor parameter, includeFinishedLessons, with a default of false. OnboardingActivity creates the handler with two arguments for several kinds, and the default keeps those calls compiling and behaving as they do now. A new kind number would also be possible, but it would need a second branch with the same cast, the same accessibility marking and almost the same loop. It would also take a number out of a range where 5 is already passed by a caller. The choice concerns which lessons to keep, not how to read the emitted object, so a separate flag fits better.

Order matters as well. Simply dropping the isLessonDone check would leave finished lessons wherever the response has them, often ahead of the next lesson the learner has to take. I will collect finished lessons in a second list and append it after the loop, so both groups keep their response order and the unfinished ones stay in front. When the flag is off, that second list stays empty and appending it changes nothing.

Take A (enabled, done), B (enabled, not done) and C (disabled). The present lines give levelItems = [B], and the new lines give the same with the default. With the flag set, the result is [B, A], and C is still left out. If the response holds only A and C, the present result is an empty list; with the flag set it becomes [A]. A response with no lessons, or with only disabled ones, gives an empty list either way.

The comment above the branch says that only enabled, unfinished lessons are kept, which is no longer always true, so it has to describe both settings. The flag means nothing for the other kinds, and I will say so where it is declared. A test should pin down the default result, the order with several finished and unfinished lessons interleaved, and the exclusion of a lesson that is both disabled and done. No screen shows finished lessons until a caller passes true, and whether levelItems presents a finished lesson sensibly still has to be checked before one does.

@@ -18,13 +18,18 @@
 
 class OnboardingResponseHandler(
   private val view: PracticeViewModel,
-  private val kind: Int
+  private val kind: Int,
+  // Read only for kind 1. When true, finished lessons are offered as well, after the unfinished
+  // ones, so that a learner can repeat them.
+  private val includeFinishedLessons: Boolean = false
 ) : Consumer<Any> {
   override fun accept(obj: Any) {
     when(kind) {
       // Every lesson is first marked accessible, which changes the response's own objects, then
-      // only enabled, unfinished lessons are kept in order. Example: A (enabled, done), B
-      // (enabled, not done), C (disabled) gives levelItems = [B].
+      // disabled lessons are dropped. Unfinished lessons are kept in order; finished ones are
+      // dropped too, unless includeFinishedLessons is set, in which case they follow the
+      // unfinished ones in their own order. Example: A (enabled, done), B (enabled, not done),
+      // C (disabled) gives levelItems = [B], or [B, A] with includeFinishedLessons.
       1 -> {
         val response = obj as LessonsResponse
         view.view?.let {
@@ -34,11 +39,18 @@
           }
           val entitiesList = response.entities
           val visibleEntities = ArrayList<Lesson>()
+          val finishedEntities = ArrayList<Lesson>()
           for(entity in entitiesList) {
-            if(entity.enabled && !entity.isLessonDone) {
-              visibleEntities.add(entity)
+            if(entity.enabled) {
+              if(!entity.isLessonDone) {
+                visibleEntities.add(entity)
+              } else if(includeFinishedLessons) {
+                finishedEntities.add(entity)
+              }
             }
           }
+          // Appended last so that the next lesson to take stays in front.
+          visibleEntities.addAll(finishedEntities)
           
           (it as OnboardingActivity).levelItems = visibleEntities.toMutableList()
         }
